Building the view check boxes is slower than it needs to be. To find each box's place, the dialog reads the labels of boxes already added and looks their views up again. Make placement cheaper so the dialog opens and resets faster, with the same order and check states.

For each view name, the present loop walks the children already in mViewsLayout to find where the new box belongs. At every step it fetches the child, copies its label to a string, goes through mViewStringsVSIDs and mViewsIdVSStrings to get back to the English name, and then asks the workspace for that view's mViewPosition. It also looks up the new view's own position again inside the same comparison. None of this is new information, since the position of every added box was already known when that box was placed.

I want to keep those positions in a list that runs parallel to the children. Each new position goes in at the same index as its check box, so the search reduces to comparing integers. I also fetch the view's ViewDetails once per outer pass and take both position and status from it. Sorting the names beforehand and appending would work as well, but it needs a comparator that goes back to the workspace for each comparison, and it reshapes more of the method. The existing insertion step is sound; only the way it learns the positions is wasteful. The list is local to one build, so a rebuild starts with an empty one and cannot see stale positions.

Suppose the names arrive with positions 2, 0, 1. Today the boxes go in at indexes 0, 0 and 1, which gives the order 0, 1, 2, and the three comparisons each require a trip from label back to view. With the list, the contents become [2], then [0, 2], then [0, 1, 2], and the indexes are the same with no label read. For six views arriving in ascending order, the inner body runs 15 times either way, but each run is then a single comparison against a stored number.

Ties need care: the strict less-than puts a view after an existing one with an equal position, so two views at position 3 stay in arrival order. I keep that comparison. The results match as long as each label maps back to its own view, which is probably so but still has to be checked for every language; a label missing from the map would make the present search fail, while the new search does not consult it. A test should pin down the order for shuffled positions, the order for equal positions, and each box's checked state against mViewStatus.

@@ -277,34 +277,33 @@
 			viewNamesEnglish.add(e.nextElement());
 		}
 		
+		// View positions of the check boxes added so far, in child order, so that the search below
+		// does not have to map each label back to its view.
+		ArrayList<Integer> addedPositions = new ArrayList<Integer>();
 		for(int i = 0; i < viewNamesEnglish.size(); i++)
 		{
+			String viewName = viewNamesEnglish.get(i);
+			ViewDetails viewDetail = mDoc.getJobWorkSpace().mViewDetails.get(viewName);
+			int viewPosition = viewDetail.mViewPosition;
 			int index = 0;
 			
 			// find the insert position that keeps the check boxes ordered by view position
-			for (index = 0; index < mViewsLayout.getChildCount(); index++)
-			{
-				CheckBox childView = (CheckBox)mViewsLayout.getChildAt(index);
-				String str = childView.getText().toString();
-				
-				int ViewID = StringVSIds.mViewStringsVSIDs.get(str);
-				String viewName = StringVSIds.mViewsIdVSStrings.get(ViewID);
-
-				int viewPosOfExistingView = mDoc.getJobWorkSpace().mViewDetails.get(viewName).mViewPosition;
-				if(mDoc.getJobWorkSpace().mViewDetails.get(viewNamesEnglish.get(i)).mViewPosition < viewPosOfExistingView)
+			for (index = 0; index < addedPositions.size(); index++)
+			{
+				if(viewPosition < addedPositions.get(index))
 				{
 					break;
 				}
 			}
 
-			String viewName = viewNamesEnglish.get(i);
-			boolean isViewEnabled = mDoc.getJobWorkSpace().mViewDetails.get(viewNamesEnglish.get(i)).mViewStatus;
+			boolean isViewEnabled = viewDetail.mViewStatus;
 			
 			int id = StringVSIds.getIDfromEnglishString(viewName);
 
 			CheckBox cb = createCheckBox(mContext.getResources().getString(id) ,isViewEnabled);
 			cb.setOnClickListener(mViewSelectionListner);
 			mViewsLayout.addView(cb,index);
+			addedPositions.add(index, viewPosition);
 		}
 	}
 
